Verifying a PKCS#7 file means telling `verifyFromFile` up front whether the file is PEM or DER. The in-memory `verify` methods already notice the `-----BEGIN PKCS7-----` header on their own, but the file methods do not. A caller who gets files from mixed sources has to sniff the header first, or see the check fail with a vague "not a valid PKCS#7 message" error.

The file variants should accept a third encoding choice, `AUTO`, that recognises PEM or DER by itself. Passing `PEM` or `DER` must behave exactly as it does today.

The three file entry points, `verifyFromFile` (with original bytes), `verifyFromFileData` and `verifyFromFile` (with an original file), all pass through to the byte-array `verifyFromFile`. There the `type` argument picks the decoding. `PEM` runs the file bytes through a `Base64InputStream` bounded by `P7_HEADER` and `P7_FOOTER`. `DER` hands the bytes over unchanged. Any other value leaves `encoded` at null. The byte-array `verify` method takes a different path: it compares the first `P7_HEADER.length()` bytes of the input against the header and decodes only if they match. The library can already detect the encoding, but that logic is tied to one method and the file path cannot use it.

A wrong guess is costly. Suppose a PEM file whose bytes start with `-----BEGIN PKCS7-----` is passed with `DER`. The raw text goes straight into `verifyPKCS7`. `new ContentInfo( encoded )` cannot parse it, so the method sets `errorCode` to `Error_00111` with the generic "not a normal PKCS#7 message" text and returns false. Nothing in that result says the encoding argument was the problem. Today the value 2 is unused between `DER = 1` and `DOCSIS_TYPE = 3`. Passing it leaves `encoded` null and most likely ends in the same `Error_00111` failure.

I want a public constant `AUTO` with the free value 2 that the file methods accept. Under `AUTO`, a file starting with the PKCS#7 PEM header is treated as PEM; anything else is treated as DER. Callers must use this name, so it is the one new identifier the task itself needs to mention.

To avoid two copies of the header test, I move it into a small protected helper, `hasPEMHeader`. It takes the same approach as the existing lines: allocate a buffer the size of `P7_HEADER`, copy `Math.min( header.length, p7Data.length )` bytes into it, and compare with `KicaUtil.equalsBinData`. The Base64 unwrapping also appears in both places, so I move it into `decodePEM`. `verify` then calls both helpers, and `verifyFromFile` uses them when `AUTO` is chosen.

In `verifyFromFile` I resolve `AUTO` before the existing branches. If `type == AUTO`, it becomes `PEM` or `DER` depending on `hasPEMHeader( fileBytes )`. The existing `if( type == PEM )` / `else if( type == DER )` chain then runs unchanged, apart from the PEM branch calling `decodePEM`. I prefer this to widening each branch condition with `|| type == AUTO`, because the existing DER branch line can stay as it is and every explicit-type path runs the same code as before. Reassigning the parameter is local to the method and invisible to callers.

`decodePEM` does what the two inline copies did: wrap the bytes in a `ByteArrayInputStream`, open `Base64InputStream` with the same header and footer, size the array from `available()`, and `read` into it. I declare it `throws Exception`, matching `verifyPKCS7`. I have not checked which checked exceptions the `Base64InputStream` constructor throws, and both callers already catch `Exception` around this code, so the broad clause is safe and changes no observable behaviour.

In `verify` I keep the header computation outside the `try`. Today a null `p7Data` throws a `NullPointerException` from `p7Data.length` in the `System.arraycopy` call's arguments before the `try` starts, so the caller sees the exception rather than a false result. Calling `hasPEMHeader` in the same spot keeps that. Moving it inside the `try` would quietly turn the exception into `false`. The `withHeader` flag and the `else` branch that passes raw bytes to `verifyPKCS7` stay as they are.

For the file path under `AUTO`, an empty file gives `hasPEMHeader` a zero-length copy, leaving the buffer all zeros, which does not match. The file is therefore treated as DER and fails at `ContentInfo`, which is the right outcome for an empty input. A file shorter than the header but starting with part of it, such as just `-----BEGIN`, also fails to match because the rest of the buffer is zeros. It goes down the DER path and fails there. Leading whitespace or a byte-order mark before the header makes `AUTO` choose DER. That matches what `verify` does with the same bytes, which I think is the right consistency: both entry points should classify the same input the same way.

Two examples. A file holding `-----BEGIN PKCS7-----`, a Base64 body and `-----END PKCS7-----`, passed with `AUTO`: `hasPEMHeader` returns true, `type` becomes `PEM`, the body is decoded and verification proceeds as if the caller had passed `PEM`. Currently the value 2 leaves `encoded` null and the call ends in the `Error_00111` failure. A DER file whose first byte is the ASN.1 SEQUENCE tag, passed with `AUTO`: the comparison fails at the first byte, `type` becomes `DER`, and the bytes go to `verifyPKCS7` unchanged, just as with `DER` today.

The Javadoc for all three file methods currently says `type` is one of `(PEM, DER)`. I update each to list `AUTO` as well, so the documentation stays correct for the wrappers too. The new constant gets its own one-line Javadoc next to `PEM` and `DER`. The imports for `ByteArrayInputStream`, `InputStream` and `Base64InputStream` stay in use through `decodePEM`, so no import changes are needed.

Tests should check that a PEM-encoded SignedData file and its DER equivalent both verify under `AUTO` and give the same `getRecvData()`. They should also check that `PEM` and `DER` still work on their matching files. `verify` with a PEM byte array should still succeed, which covers the refactored header detection. An empty file under `AUTO` should return false with `Error_00111`, and a null `p7Data` given to `verify` should still throw rather than return false.

@@ -37,6 +37,8 @@
 	public static final int PEM = 0;
 	/** PKCS#7 인코딩 타입 DER */
 	public static final int DER = 1;
+	/** PKCS#7 인코딩 타입 자동 판별 (PEM 헤더가 있으면 PEM, 없으면 DER) */
+	public static final int AUTO = 2;
 	public static final int DOCSIS_TYPE = 3;
 	public static final int NORMAL_TYPE = 4;
 
@@ -117,7 +119,7 @@
 	 * @param orgBytes 원문 데이터
 	 * @param encPrivKey 암호화된 개인키
 	 * @param passwd 개인키 암호화에 사용된 패스워드
-	 * @param type PKCS#7 파일의 인코딩 타입 (PEM, DER)
+	 * @param type PKCS#7 파일의 인코딩 타입 (PEM, DER, AUTO)
 	 * @return 검증 성공 여부
 	 * @throws FileNotFoundException 파일을 찾을수 없다.
 	 * @throws IOException 파일을 읽거나 쓰는 도중 오류가 발생하였다.
@@ -140,11 +142,11 @@
 		boolean result;
 		try{
 			byte[] encoded = null;		
+			if( type == AUTO ){
+				type = hasPEMHeader( fileBytes ) ? PEM : DER;
+			}
 			if( type == PEM ){
-				InputStream inStream = new ByteArrayInputStream( fileBytes );
-				Base64InputStream bis = new Base64InputStream( inStream, P7_HEADER, P7_FOOTER );
-				encoded = new byte[ bis.available() ];
-				bis.read( encoded );
+				encoded = decodePEM( fileBytes );
 			} else if( type == DER ) {										
 				encoded = fileBytes;
 			}
@@ -176,7 +178,7 @@
 	 * @param orgdata 원문 문자열
 	 * @param encPrivKey 암호화한 개인키
 	 * @param passwd 개인키 암호화 패스워드
-	 * @param type PKCS#7 파일의 인코딩 타입 (PEM, DER)
+	 * @param type PKCS#7 파일의 인코딩 타입 (PEM, DER, AUTO)
 	 * @return 결과값 true 이면 성공 false 이면 실패
 	 * @throws java.io.FileNotFoundException PKCS#7 파일을 찾을 수 없음
 	 * @throws java.io.IOException 파일 입력 및 파일 쓰기 실패
@@ -196,7 +198,7 @@
 	 * @param orgFile 원문이 있는 파일 경로
 	 * @param encPrivKey 암호화된 개인키
 	 * @param passwd 개인키 암호화 시 사용된 패스워드
-	 * @param type PKCS#7 파일의 인코딩 타입 (PEM, DER)
+	 * @param type PKCS#7 파일의 인코딩 타입 (PEM, DER, AUTO)
 	 * @return 검증 성공 여부
 	 * @throws java.io.FileNotFoundException 파일을 찾을수 없다.
 	 * @throws java.io.IOException 파일을 읽거나 쓰는 도중 오류가 발생하였다.
@@ -357,20 +359,11 @@
 	public boolean verify( byte[] p7Data, byte[] orgBytes, byte[] encPrivKey, String passwd ){		
 		
 		//Check if PEM header present
-		byte[] header = new byte[P7_HEADER.length() ];
-		System.arraycopy( p7Data, 0, header, 0, Math.min( header.length, p7Data.length ) );
-		boolean withHeader = true;
-		if( !KicaUtil.equalsBinData( header,P7_HEADER.getBytes() )){
-			withHeader = false;
-		}
+		boolean withHeader = hasPEMHeader( p7Data );
 		try{
 			boolean result;
-			if( withHeader ){									
-				InputStream inStream = new ByteArrayInputStream( p7Data );
-				Base64InputStream bis = new Base64InputStream( inStream, P7_HEADER, P7_FOOTER );
-				byte[] encoded = new byte[ bis.available() ];
-				bis.read( encoded );
-				result = verifyPKCS7( orgBytes, encoded, encPrivKey, passwd );
+			if( withHeader ){
+				result = verifyPKCS7( orgBytes, decodePEM( p7Data ), encPrivKey, passwd );
 			} else {
 				result = verifyPKCS7( orgBytes, p7Data, encPrivKey, passwd );
 			}
@@ -383,6 +376,30 @@
 	
 
 
+
+	/**
+	 * 데이터가 PKCS#7 PEM 헤더로 시작하는지 확인한다.
+	 * @param p7Data 확인할 PKCS#7 데이터
+	 * @return PEM 헤더로 시작하면 true, 그렇지 않으면 false
+	 */
+	protected boolean hasPEMHeader( byte[] p7Data ) {
+		byte[] header = new byte[P7_HEADER.length() ];
+		System.arraycopy( p7Data, 0, header, 0, Math.min( header.length, p7Data.length ) );
+		return KicaUtil.equalsBinData( header, P7_HEADER.getBytes() );
+	}
+
+	/**
+	 * PEM 형식의 PKCS#7 데이터를 Base64 디코딩하여 DER 데이터로 반환한다.
+	 * @param p7Data PEM 헤더와 Footer 를 포함한 PKCS#7 데이터
+	 * @return DER 인코딩된 PKCS#7 데이터
+	 */
+	protected byte[] decodePEM( byte[] p7Data ) throws Exception {
+		InputStream inStream = new ByteArrayInputStream( p7Data );
+		Base64InputStream bis = new Base64InputStream( inStream, P7_HEADER, P7_FOOTER );
+		byte[] encoded = new byte[ bis.available() ];
+		bis.read( encoded );
+		return encoded;
+	}
 
 	/**
 	 * DER 인코딩된 PKCS#7 메시지를 content type 에 따라 검증 또는 복호화한다.
